All small teasers in the advantages list are built with one and the same layout params object. Android treats such an object as belonging to a single view: the parent layout keeps that view's measured position in it, and any margin or rule set for one view is set on the object itself. With several teasers alive at once, one row can therefore be placed with the bounds or margins of another. Each small teaser should have layout params of its own, starting from the same size, margins and rules as today, so that rows cannot influence each other.

The adapter keeps one RelativeLayout.LayoutParams in miniParams, and the class comment says outright that it is set once in the constructor and shared by every holder. In onCreateViewHolder the SMALLTEASER_TYPE case passes that field straight to each new SmallTeaserViewHolder. Sharing is fine for the inflater and the click listener, which hold nothing that belongs to a row. It is not fine for layout params, which are mutable and are meant to be owned by the view they are set on.

The cause sits in how RelativeLayout works. While measuring, it writes the left, top, right and bottom it has computed for a child into that child's params, and it reads them back when it lays the child out. setLayoutParams stores the reference and makes no copy. So if SmallTeaserViewHolder sets the object on a view inside its row, which is probably what it does with it, all live teaser rows write their results into the same fields and the last row measured wins.

Often this goes unnoticed, because a list tends to measure and lay out one row right after the other, and rows of equal size compute equal bounds. It shows when a row is laid out again without being measured again, for instance when it only moves because something above it changed. Say the params centre a child of height 100 vertically. In a row of height 300 its top is 100, in a row of height 500 it is 200. If the second row is measured last, the shared object holds 200, and a fresh layout of the first row puts its child at 200 instead of 100. With separate objects the first keeps 100 and the second keeps 200.

A simpler example needs no layout pass at all. If code working on the first teaser sets topMargin to 24 on its params, the second teaser reads 24 today, because both hold the same object, and so does every teaser created later. With a copy per holder only the first one has 24, and the others still have whatever margin miniParams started with.

I want miniParams to stay as a template and each holder to receive a copy of it. Asking for newly built params on every holder creation would be the other way, but it means keeping the context around, repeating the calculation, and trusting that the source returns a new object every time. Copying depends on none of that. Nothing in the adapter hands the template itself to a view any more, so its values stay as they were when it was set.

The copy has to be complete. RelativeLayout.LayoutParams has a constructor that takes its own type, but it only exists from API level 19, and I would have to check the minimum level of the app before relying on it. The constructor that takes ViewGroup.MarginLayoutParams has always been there, so I cast to that type to select it. It carries over width, height and margins but not the rules, so I go through getRules and pass every non-zero entry to addRule. Zero means that no rule is set for that verb, while RelativeLayout.TRUE is -1 and therefore passes the test. alignWithParent is a public field and is copied as well.

Nothing changes for callers. AboVorteilsweltFragment creates the adapter with its models, getContext() and the presenter, and that constructor call stays valid as it is. The inflater, the parent and the listener reach the teaser holder as before. The cost is one small object per created holder, not per bind, since recycled holders keep theirs. The class comment has to stop saying that the mini params are shared, and the field deserves a word on its role as a template.

A test should create two holders of type SMALLTEASER_TYPE and check that the params on their views are different objects with equal width, height, margins and rules. It should then change a margin on the first, check that the second keeps its value, and check that a third holder created afterwards still starts with the template's margin. Which view inside the row carries the params still has to be looked up in SmallTeaserViewHolder when writing that test.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of BaseModel items. Each item reports one of the ViewType
  * constants. getItemViewType reads that constant, onCreateViewHolder turns it into the matching
  * holder class, and onBindViewHolder hands the item at the same position to that holder's bind.
- * The inflater, the mini layout params and the click listener are set once in the constructor and
- * shared by every holder the adapter builds; the paragraph title holder is the one holder that
- * gets no listener.
+ * The inflater and the click listener are set once in the constructor and shared by the holders
+ * the adapter builds; the paragraph title holder is the one holder that gets no listener. The
+ * mini layout params are set once as well, but only serve as a template: every small teaser
+ * holder gets its own copy, because a LayoutParams object belongs to a single view.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.abo.AboVorteilsweltRecyclerView;
 
@@ -42,7 +43,12 @@
 
 
     private LayoutInflater mInflator;
-    private RelativeLayout.LayoutParams miniParams;
+
+    /**
+     * Template for the small teasers. Never hand this object to a view: RelativeLayout stores the
+     * measured bounds of a child in its params, so views sharing them overwrite each other.
+     */
+    private final RelativeLayout.LayoutParams miniParams;
 
 
     /**
@@ -78,7 +84,7 @@
                 return new VorteilViewHolder(mInflator, parent, onClickListener);
 
             case ViewType.SMALLTEASER_TYPE:
-                return new SmallTeaserViewHolder(mInflator, parent, miniParams, onClickListener);
+                return new SmallTeaserViewHolder(mInflator, parent, copyMiniParams(), onClickListener);
 
             default:
                 return null;
@@ -102,4 +108,25 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns new params with the size, margins and rules of miniParams, to be owned by one holder.
+     */
+    private RelativeLayout.LayoutParams copyMiniParams() {
+        // The cast selects the constructor that exists on every API level. It copies size and
+        // margins only, so the RelativeLayout specific values follow below.
+        RelativeLayout.LayoutParams copy =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) miniParams);
+        copy.alignWithParent = miniParams.alignWithParent;
+
+        // The index is the rule's verb, 0 means that the rule is not set.
+        int[] rules = miniParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+
+        return copy;
+    }
 }
